The document shape always draws its bottom wave at one fixed size, which takes about a fifth of the height at the right edge. Let callers choose a shallower wave, down to a flat bottom, rejecting out-of-range sizes. Shapes that don't ask keep today's outline.

The wave is written into the path as plain grid numbers: the right side stops at 17322 of 21600, the curve's second control point sits at 23922, and the curve ends on the left at 20172. update() repeats 17322 and 20172 to derive textBottom and bottomY. Nothing lets a caller ask for a smaller wave, so a low, wide document loses the same share of its height as a tall one. textBottom probably limits the text area, so that share is likely lost to text as well.

I want one factor between 0 and 1, with 1 as the default, that shrinks the distance of each wave value from the grid bottom at 21600. Anchoring at the bottom matters: if I held the right edge at 17322 and only flattened the curve, a flat document would end well above its own lower border and gain no room. The path and update() must go through the same calculation, otherwise the cached heights drift away from the drawn edge. I round to whole grid units, because the path commands take whole numbers today and I have not checked that they accept fractions.

With h=1080 the present lines give a textBottom of 866.1 and a bottomY of 1008.6. At factor 1 the grid values come out as exactly 17322, 23922 and 20172, so those results stay. At 0.5 they become 19461, 22761 and 20886, giving 973.05 and 1044.3. At 0 all three are 21600 and both heights equal h.

Values outside the range, NaN included, should be refused with an IllegalArgumentException, since a negative factor would push the edge below the grid. Setting the factor also has to refresh the cached heights, or they would describe the previous wave until the next update(). PresetShapeBuilder registers the class itself in ShapeMap, so it is probably instantiated without arguments; a setter fits that better than a new constructor. A test should pin the default path values and heights, the 0.5 and 0 cases, a change of factor after h is set, and the rejected values.

@@ -24,6 +24,21 @@
 
 	private double bottomY;
 	private double textBottom;
+	// Size of the wave: 1 is the standard wave, 0 a flat edge along the bottom of the shape.
+	private double waveDepth = 1;
+
+	public void setWaveDepth(double waveDepth) {
+		if (!(waveDepth >= 0 && waveDepth <= 1)) {
+			throw new IllegalArgumentException("waveDepth must be between 0 and 1: " + waveDepth);
+		}
+		this.waveDepth = waveDepth;
+		update();
+	}
+
+	// Moves a grid y of the standard wave towards the grid bottom as the wave gets shallower.
+	private int waveY(int gridY) {
+		return (int) Math.round(21600 + (gridY - 21600) * waveDepth);
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> lst = new ArrayList<AdjustHandle>();
@@ -59,10 +74,10 @@
 		path.setHeight(21600);
 		path.addCommand(new MoveToCommand(0,0));
 		path.addCommand(new LineToCommand(21600,0));
-		path.addCommand(new LineToCommand(21600,17322));
-		// The curve runs from the right edge at y=17322 to the left edge at y=20172. Its second
+		path.addCommand(new LineToCommand(21600,waveY(17322)));
+		// At depth 1 the curve runs from y=17322 on the right to y=20172 on the left. Its second
 		// control point has y=23922, below the 21600 grid bottom, which pulls the curve downward.
-		path.addCommand(new CubicBezToCommand(10800, 17322, 10800, 23922, 0, 20172));
+		path.addCommand(new CubicBezToCommand(10800, waveY(17322), 10800, waveY(23922), 0, waveY(20172)));
 		path.addCommand(new CloseCommand());
 		pathLst.add(path);
 		return pathLst;
@@ -70,9 +85,9 @@
 
 	@Override
 	public void update() {
-		// Example: h=1080 gives textBottom of about 866 and bottomY of about 1009.
-		textBottom = (h * 17322) / 21600;
-		bottomY = (h * 20172) / 21600;
+		// Example: at depth 1, h=1080 gives textBottom of about 866 and bottomY of about 1009.
+		textBottom = (h * waveY(17322)) / 21600;
+		bottomY = (h * waveY(20172)) / 21600;
 	}
 
 }
